A sideways swipe on the horizontal list can lose its gesture to the vertically scrolling parent as soon as the finger drifts a little over 50 px up or down, however far it has travelled sideways. The claim can also flip during one touch, jump when the first of two fingers lifts, and be renewed after the touch is cancelled. Decide each gesture once, by its main direction after 50 px of travel: mainly vertical goes to the parent, anything else, ties included, stays with the list. A cancelled touch must leave no claim behind.

The view has one decision to make per touch: does the drag belong to the list or to the parent that scrolls vertically. Today that decision rests on a single number. On ACTION_DOWN it stores event.getY() in mLastY and asks the parent to stay out. On every ACTION_MOVE it compares the current y with mLastY and releases the parent once the distance exceeds 50. The horizontal side never enters into it: event.getX() is called and its result thrown away, and mLastX keeps its initial -1.

That is the root of the main fault. Take a down at (300, 200) and a move to (420, 255). The finger has gone 120 px sideways and 55 px down, which is plainly a swipe along the list. The present test sees 55 > 50 and calls requestDisallowInterceptTouchEvent(false), so the parent is free to take the drag. RecyclerView probably renews the claim itself while it is really scrolling, so I expect this to hurt most where the list does not move on a given event, for instance at its end. The request made here is wrong in either case.

The second fault is that the answer is worked out afresh on every move. With a down at (300, 200) and a move to (310, 260), the vertical distance is 60 and the parent is released, which is right. If the finger then wanders back to (312, 240), the distance is 40 and the list claims the gesture again, although the user has already shown a vertical drag. A parent that was slow to intercept loses its chance for no good reason.

Comparing the two distances on each move would cure the first fault but not the second, since a curved drag could still change sides halfway. So I want a direction that starts undecided, is settled by the first move whose larger distance exceeds 50, and then holds until the next touch down. With the swipe above, the larger distance is 120 and the vertical 55 is smaller, so the gesture becomes horizontal and the parent is kept out. With the vertical example, 60 beats 10, the gesture becomes vertical, and the later move to (312, 240) leaves the parent released.

This has a consequence that users can feel: a drag that starts sideways and then turns downward now stays with the list for the rest of that touch. Before, it was handed over once the vertical distance passed 50. I think that is the right trade, because a list that lets go in the middle of a swipe is exactly the conflict this class exists to prevent, and lifting the finger is enough to start over.

I keep 50 px as the limit. A value scaled to the screen density, taken from the platform's view configuration, is tempting, but it would change how soon the parent takes over on every device, and that is a different question from which direction wins. The comparison also stays strict: a move of exactly 50 px settles nothing, just as it releases nothing today. When both distances are equal, the list keeps the gesture, so only a drag that is more vertical than horizontal goes to the parent.

Measuring from a down point is only sound if it is the same finger throughout. event.getY() without an index reads the pointer at index 0, and when the first finger lifts while a second stays down, the second one moves into that slot. With the first finger down at y=200 and the second resting at y=500, lifting the first makes the next move read a distance of 300, and the parent is released although nothing was dragged. Once a direction sticks, such a false reading would stick too, so this has to be closed together with the rest.

For that I remember the pointer id taken on touch down and look up its index on each move. When the tracked finger leaves, tracking passes to one that remains, and the origin becomes that finger's present position. In the example the origin turns into 500, the distance is 0, and the gesture stays undecided. Seeing that event requires switching on the masked action, because the plain action value also carries the pointer index. The down, move, up and cancel cases match as they did.

The last fault is in ACTION_CANCEL, which passes true. A cancel means the touch has been taken away from the list, most likely because the parent has just intercepted it. Asking at that moment that nobody intercept serves no purpose here, and since the platform hands the request on to every ancestor, a container further out is probably barred for the remainder of the touch. ACTION_UP already passes false, and cancel ends the list's interest in the same way, so it should pass false too.

Nothing needs to change for users of the class. The HomeRecommendHotItemBinding and UserInfoHTitleListBinding classes hold it as plain public fields, rvView and eventList, and no existing signature moves. mLastX and mLastY keep their names and type; their comment has to change, since the origin can now also be set when tracking passes to another finger. The description at the top of the file speaks only of vertical movement and has to follow as well.

A test should put the view with a horizontal LinearLayoutManager inside a parent that records the requests it receives, and look at what this view asks for on each event. The cases worth pinning are the diagonal swipe with 120 against 55, the vertical drag that returns to within 50 px, an equal 60 by 60 move, a move of exactly 50, the lift of the first of two fingers, and a cancel, whose request must be false. A second touch after a vertical one should also start undecided, so that an old direction never leaks into a new gesture.

@@ -1,9 +1,9 @@
 /*
  * Settles touch conflicts between a horizontal list and a vertically scrolling parent. While
  * interception handling is on and the LinearLayoutManager cannot scroll vertically, the view asks
- * its parent not to intercept on touch down. It gives the parent back the gesture once the finger
- * has moved more than 50 px vertically from the down point. Each event is still handed on to
- * RecyclerView's normal dispatch.
+ * its parent not to intercept on touch down. The first move of more than 50 px settles the
+ * direction for the whole gesture: a mainly vertical one goes back to the parent, any other stays
+ * with the list. Each event is still handed on to RecyclerView's normal dispatch.
  */
 package cn.tellanor.models.common.widget;
 
@@ -19,6 +19,15 @@
  */
 
 public class EventRecyclerView extends RecyclerView {
+    /**
+     * Distance in px that a finger must exceed before the gesture gets a direction.
+     */
+    private static final int DIRECTION_THRESHOLD = 50;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public EventRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,10 +60,18 @@
     }
 
     /**
-     * Set only on ACTION_DOWN; each move is measured against it, not against the previous move.
+     * Set on ACTION_DOWN and when tracking passes to another finger; each move is measured
+     * against it, not against the previous move.
      */
     float mLastY = -1;
     float mLastX = -1;
+
+    private int mTrackedPointerId = -1;
+
+    /**
+     * Once horizontal or vertical, it stays so until the next ACTION_DOWN.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -62,28 +79,29 @@
             LayoutManager layoutManager = getLayoutManager();
             if(layoutManager != null && layoutManager instanceof LinearLayoutManager){
                 if(!((LinearLayoutManager) layoutManager).canScrollVertically()){
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mLastY = event.getY();
+                            trackPointer(event, 0);
+                            mDirection = DIRECTION_NONE;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int upIndex = event.getActionIndex();
+                            if(event.getPointerId(upIndex) == mTrackedPointerId){
+                                trackPointer(event, upIndex == 0 ? 1 : 0);
+                            }
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            float diffY = event.getY();
-                            event.getX();
-                            // For example, a down at y=200 and a move to y=260 differ by 60 > 50,
-                            // so the parent may take the drag as a vertical scroll.
-                            if(Math.abs(diffY - mLastY) > 50) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }else{
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            updateDirection(event);
+                            // Only a mainly vertical drag may be taken by the parent.
+                            getParent().requestDisallowInterceptTouchEvent(mDirection != DIRECTION_VERTICAL);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
                 }
@@ -100,6 +118,28 @@
         return super.onTouchEvent(e);
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        mTrackedPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Settles the direction on the first move beyond the threshold; equal distances count as
+     * horizontal.
+     */
+    private void updateDirection(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if(mDirection != DIRECTION_NONE || index < 0){
+            return;
+        }
+        float diffX = Math.abs(event.getX(index) - mLastX);
+        float diffY = Math.abs(event.getY(index) - mLastY);
+        if(Math.max(diffX, diffY) > DIRECTION_THRESHOLD){
+            mDirection = diffY > diffX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+    }
+
 
 
 }
